WebClientController's logs say too little when the link to the web app misbehaves. A call made after release is logged as "called before initialization", which points to the wrong cause. Repeated or replacing initialize calls leave no trace of which case applied, and the allowed origin is never recorded, even when the URL has no host or its port is ignored. Requests leave no record of their method, duration or failure. We want the logs to answer these questions without exposing request bodies or full URLs. Results, exceptions and listener registration must stay as they are.

The controller sits between native code and a WebView, so most of its failures look the same from outside: a message does not arrive or a response never comes. The log is the main tool for telling these cases apart. Today it records that initialize and release ran, and it warns when a call finds no container. That is not enough to reconstruct what happened.

The most misleading part is the warning text. setReplyProxy, getResponse, sendMessage, maybeHandleResponse and startHeartbeats all check whether webViewContainer is null, and all then log "called before initialization". But release sets the same field to null, so a late call during teardown produces the same words as a call that comes too early. The first is a lifetime problem and the second is a startup problem, and a reader of the log looks in the wrong place for one of them. This matters in practice because a media session class receives this controller through a Lazy, so it can probably call in at moments the activity does not control.

There is a third way to have no container. If initialize throws while registering the listener, the field stays null, as the existing comment explains. After that, "before initialization" is wrong again, since an attempt was made and did not finish.

I fix this with one private string, notReadyReason, which holds the phrase that ends each warning. It starts as "before initialization", release sets it to "after release", and initialize sets it to "after an incomplete initialization" just before it registers the listener. It is only read when the container is missing, so its value after a successful initialize does not matter. A boolean would cover only two of the three states, and an enum would need a mapping to text that nothing else uses.

I keep each warning at its own call site instead of moving them into a shared helper. Flogger attributes a log statement to the place that calls it, and a helper would make all five warnings appear to come from the same line. With the phrase as a format argument, each statement keeps its own site. For a controller that has never been initialized, four of the warnings keep exactly the text they have now. The one in getResponse also gains the method name, because it is the one operation where the caller says which method it wants.

In initialize, the early return for the same WebView is silent, and so is the decision to replace a different one. I log the ignored call at finer level, because it is harmless. A replacement goes to info, since according to the existing comment it means that the activity was recreated or the renderer crashed, and either is worth seeing next to later trouble. That check has to run before release, because release clears the field it looks at.

The allowed origin is the other hidden input. It is built from the scheme and host only, so a port or path in the URL is dropped without a word. Take a URL with the https scheme, some host and port 8443. The present lines register the rule for scheme and host and log only "Initializing WebClientController." The new lines register the same rule, and they also log at info level that port 8443 is not part of the allowed origin, followed by a finer line naming the origin being registered. A developer whose test server runs on an unusual port then has a clue when messages do not arrive.

A URL with no scheme or host is worse, because string interpolation turns the missing parts into the word null. A bare relative path such as "app/index" yields the rule "null://null", and nothing points that out today. The new lines log a warning with that value and then register the listener with the same rule as before. I do not reject the URL here, because that would change what callers get, and this work is only about diagnostics. The log shows the origin and never the whole URL, since a query string can carry data that does not belong in a log.

I considered wrapping the registration in a try block that logs and rethrows. The exception already reaches the caller unchanged, so that would probably report the same failure twice. Logging the origin before the registration gives the missing context, and setting notReadyReason before it covers the later calls. If initialize fails and sendMessage is called next, the present warning reads "sendMessage called before initialization." and the new one reads "sendMessage called after an incomplete initialization."

For getResponse the gap is the life of the request. Today a request that reaches the container leaves nothing in this class's log. I log the method name, the request length in characters and the timeout at the start, and the outcome with elapsed milliseconds at the end. For a 120-character request with a timeout of five seconds, the start line gives 120 chars and PT5S. Success and cancellation are logged at finer level, because both are normal, while a failure is a warning with its cause attached. The request body stays out of the log. The container may log failures of its own, and that still has to be checked, but the method name and duration together are useful either way.

The outcome comes from a listener on the future that the container returns, and the caller receives that same future. A transformed future would be a different object, with its own cancellation behaviour, so I avoid it. The listener runs on a direct executor, which is fine here because it only reads a finished future and writes one log line. Futures.getDone throws CancellationException for a cancelled future, so the cancelled case is handled first, and ExecutionException is the only one left to catch. If the container throws before it returns a future, the exception passes through as it does now and only the start line is logged.

The remaining additions are small. setReplyProxy and startHeartbeats get a finer line when they succeed, the latter with its interval, since these mark the points at which the page becomes reachable and supervision begins. The comment in release says that every call afterwards behaves as before initialization. That is no longer quite true of the warnings, so it needs to say so. The constructor keeps its parameters, and the generated factory that calls it is unaffected.

A test should capture log records and check the warning from one operation in all three states: fresh, after release, and after a registration that throws. It should check that the rule passed to addWebMessageListener is the same with and without a port, and that the port message appears only when a port is present. For getResponse it should confirm that the returned future is the container's own, that a failed future gives one warning with the original cause, that a cancelled one gives none, and that the request text appears in no record. The exception for an uninitialized controller should still say "WebClientController not initialized."

@@ -10,10 +10,12 @@
 import com.google.common.flogger.GoogleLogger
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.protobuf.MessageLite
 import com.google.protos.youtube.api.innertube.WebToNativeMessageOuterClass.WebToNativeMessage
 import dagger.Lazy
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +33,11 @@
   private var webViewContainer: WebViewContainer? = null
 
   /**
+   * Ends the warnings about calls that find no [webViewContainer]. Only read while that is null.
+   */
+  private var notReadyReason = "before initialization"
+
+  /**
    * Prepare this object to interact with the webview.
    *
    * @param webView The webview to interact with. This webview will end up with a
@@ -40,18 +47,37 @@
   fun initialize(webView: WebView, url: String) {
     // A second call for the same WebView is ignored, so its listener is registered only once. A
     // new WebView (the activity was recreated, or the renderer crashed) replaces the old one.
-    if (webViewContainer?.webView === webView) return
+    if (webViewContainer?.webView === webView) {
+      logger.atFiner().log("initialize ignored, this WebView is already registered.")
+      return
+    }
+    if (webViewContainer != null) {
+      logger.atInfo().log("initialize called with a new WebView, replacing the current one.")
+    }
     release()
     logger.atFiner().log("Initializing WebClientController.")
     // Only scheme and host are used as the allowed origin, so any port or path in the URL is
     // dropped from the rule.
     val uri = Uri.parse(url)
+    val allowedOrigin = "${uri.scheme}://${uri.host}"
+    if (uri.scheme == null || uri.host == null) {
+      logger.atWarning().log("URL lacks a scheme or host, allowed origin is %s.", allowedOrigin)
+    }
+    if (uri.port != -1) {
+      logger
+        .atInfo()
+        .log("URL port %d is not part of the allowed origin %s.", uri.port, allowedOrigin)
+    }
+    // The full URL is not logged, since its query may carry user data.
+    logger.atFiner().log("Registering WebMessageListener for %s.", allowedOrigin)
+    // Describes the controller to later calls if initialization throws from here on.
+    notReadyReason = "after an incomplete initialization"
     webViewCompatWrapper
       .get()
       .addWebMessageListener(
         webView,
         YOUTUBE_WEBVIEW_API_NAME,
-        ImmutableSet.of("${uri.scheme}://${uri.host}"),
+        ImmutableSet.of(allowedOrigin),
         webMessageListener.get(),
       )
     // Set only after registration succeeds, so if registration throws, the controller stays
@@ -62,7 +88,9 @@
   fun release() {
     val container = webViewContainer ?: return
     logger.atFiner().log("Releasing WebClientController.")
-    // After this, every call behaves as before initialization and initialize may run again.
+    // After this, every call behaves as before initialization, except that its warning names the
+    // release, and initialize may run again.
+    notReadyReason = "after release"
     webViewContainer = null
     // The WebMessageListener is removed so initialize can register it again on the same WebView.
     webViewCompatWrapper.get().removeWebMessageListener(container.webView, YOUTUBE_WEBVIEW_API_NAME)
@@ -73,10 +101,11 @@
     // call.
     val container = webViewContainer
     if (container == null) {
-      logger.atWarning().log("setReplyProxy called before initialization.")
+      logger.atWarning().log("setReplyProxy called %s.", notReadyReason)
       return
     }
     container.setReplyProxy(replyProxy)
+    logger.atFiner().log("Reply proxy set.")
   }
 
   override fun <T : MessageLite> getResponse(
@@ -87,18 +116,50 @@
     val container = webViewContainer
     if (container == null) {
       val error = IllegalStateException("WebClientController not initialized.")
-      logger.atWarning().withCause(error).log("getResponse called before initialization.")
+      logger
+        .atWarning()
+        .withCause(error)
+        .log("getResponse for %s called %s.", methodName, notReadyReason)
       // Fails through the returned future rather than throwing, so callers see the error where
       // they wait for the response.
       return Futures.immediateFailedFuture(error)
     }
-    return container.getResponse(methodName, request, timeout)
+    // Only the size of the request is logged, since its content may be user data.
+    logger
+      .atFiner()
+      .log("getResponse for %s, %d chars, timeout %s.", methodName, request.length, timeout)
+    val startNanos = System.nanoTime()
+    val response: ListenableFuture<T> = container.getResponse(methodName, request, timeout)
+    // The caller gets this same future, so logging affects neither its result nor cancellation.
+    response.addListener(
+      { logOutcome(methodName, response, startNanos) },
+      MoreExecutors.directExecutor(),
+    )
+    return response
+  }
+
+  /** Logs how a finished [response] ended and how long it took. */
+  private fun logOutcome(methodName: MethodName, response: ListenableFuture<*>, startNanos: Long) {
+    val elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
+    if (response.isCancelled) {
+      logger.atFiner().log("getResponse for %s cancelled after %d ms.", methodName, elapsedMillis)
+      return
+    }
+    try {
+      Futures.getDone(response)
+      logger.atFiner().log("getResponse for %s succeeded after %d ms.", methodName, elapsedMillis)
+    } catch (e: ExecutionException) {
+      logger
+        .atWarning()
+        .withCause(e.cause)
+        .log("getResponse for %s failed after %d ms.", methodName, elapsedMillis)
+    }
   }
 
   override fun sendMessage(message: WebToNativeMessage) {
     val container = webViewContainer
     if (container == null) {
-      logger.atWarning().log("sendMessage called before initialization.")
+      logger.atWarning().log("sendMessage called %s.", notReadyReason)
       return
     }
     container.sendMessage(message)
@@ -107,7 +168,7 @@
   override fun maybeHandleResponse(responseMessage: WebToNativeMessage): Boolean {
     val container = webViewContainer
     if (container == null) {
-      logger.atWarning().log("maybeHandleResponse called before initialization.")
+      logger.atWarning().log("maybeHandleResponse called %s.", notReadyReason)
       // False reports the message as not handled by this controller.
       return false
     }
@@ -117,10 +178,11 @@
   override fun startHeartbeats(interval: Duration) {
     val container = webViewContainer
     if (container == null) {
-      logger.atWarning().log("startHeartbeats called before initialization.")
+      logger.atWarning().log("startHeartbeats called %s.", notReadyReason)
       return
     }
     container.startHeartbeats(interval)
+    logger.atFiner().log("Heartbeats started with interval %s.", interval)
   }
 
   private companion object {
